Pictures on external storage are always decoded at full resolution, however small the place where they are shown. A camera photo of several thousand pixels a side takes tens of megabytes as a bitmap, and the static cache then keeps it, so a screen of thumbnails can exhaust the heap. Callers should be able to state a largest width and height, for a bitmap or a drawable, and get a picture reduced to fit without the full-size one ever being built. Either side may be left unlimited. Existing calls must keep returning full-size pictures.

Today loadBitmap takes a context and a path, looks the path up in the cache, and on a miss hands the open stream to BitmapFactory.decodeStream with no options. That call always produces every pixel in the file. The result goes into the cache under the path alone, and the class holds it from then on. The caller has no way to say that it needs only a small picture, and getDrawable has the same gap because it simply passes its path to loadBitmap.

A 4000 by 3000 photo shows the cost. The present decodeStream call yields a 4000 by 3000 bitmap, which is twelve million pixels, or about 48 MB at four bytes each. If the caller then draws it in a small cell, nearly all of that is wasted, and the next photo adds as much again. Shrinking the bitmap after loading does not help, since the peak comes from building the full one first. The reduction has to happen inside the decoder, and inSampleSize in BitmapFactory.Options is the platform's means for that.

To choose a sample size I need the dimensions first, so there are two passes: one with inJustDecodeBounds, which allocates no pixels, and one that really decodes. The method already holds a FileInputStream, but a bounds pass over it would consume bytes that the second pass needs, and FileInputStream does not support mark and reset. I therefore measure with BitmapFactory.decodeFile on the same path and leave the open stream untouched for the real decode. The file is opened twice, but only when a limit is given. The existing checks for a missing file still run before either pass.

For the sample size I double from 1 until each limited side fits. The decoder rounds other values down to a power of two, so a value such as 3 could come out as 2 and exceed the limit. I divide rounding up, because a decoder may round an odd dimension either way and the limit should hold in both cases. With limits of 1024 by 1024 the 4000 by 3000 photo gets 4 and comes out at 1000 by 750, about 3 MB. Dividing the picture's size, rather than multiplying the limit, also means that a caller passing Integer.MAX_VALUE for one side causes no overflow.

The alternative is to stop at the last size that still covers the requested box, which keeps more detail. I prefer a true upper limit because the need here is bounded memory, and a maximum is easy to state and to check. The price is that a picture slightly over the limit can land well below it: 2050 pixels wide against 1024 needs a factor of 4, since half is 1025, and ends at about 512. The comment on the method should say so. A picture that already fits gets a factor of 1 and is never enlarged.

The cache key has to change along with this. If a reduced bitmap were stored under the bare path, a later full-size call would receive the small one, and the reverse order would ignore the limits. So limited requests get a key made of the path and both limits, while unlimited ones keep the plain path. I join them with a NUL character, which a file path cannot contain, so no real path can equal a limited key. Keying on the sample size would share a few more entries, but it would require measuring the file before every lookup, and that would fail for a cached picture once storage is unmounted.

The two-argument methods stay, and loadBitmap with two arguments passes 0 for both limits. Zero or less means no limit on that side, so the options remain null and decodeStream with null options behaves as the one-argument form does. Negative limits are folded to 0 in the key, so that -1 and 0 do not store the same picture twice. An undecodable file reports dimensions of -1, which gives a factor of 1, and the real decode then returns null and is cached as null, just as now.

Two results deserve a word. The blank 50x50 placeholder for an unreadable file is returned whatever the limits are, so a limit of 32 can still yield 50 pixels there; I leave that alone because it is a stand-in and not a decoded picture. For drawables the limits count in bitmap pixels, before toDrawable applies its density scaling, so a reduced picture also gives a smaller drawable. Callers that fix the view's size will probably not notice, but the comment should mention it.

A test on a device should write a 4000 by 3000 file and check that limits of 1024 by 1024 give a bitmap no larger than that on either side, and that the plain call on the same path still gives 4000 by 3000, in both orders. It should also cover one side left at 0, a picture smaller than the limits, and the 2050-wide case, where stopping at a factor of 2 would break the limit by one pixel. Repeating a limited call should return the same bitmap instance.

@@ -2,6 +2,8 @@
  * Loads bitmaps from file paths on external storage through a static per-path cache and wraps them
  * as density-scaled drawables, as the asset loader does. Uncached files are read only while
  * external storage is mounted; otherwise loadBitmap returns null.
+ * A caller may give a largest width and height; a bigger picture is then decoded subsampled so
+ * that it fits, and is cached apart from the full-size bitmap of the same path.
  */
 package com.ralrorix.image;
 
@@ -26,11 +28,19 @@
 	private static int screenDensity;
 	
 	public static Bitmap loadBitmap(Context context, String sdBitmap) {
+		return loadBitmap(context, sdBitmap, 0, 0);
+	}
+
+	// The limits are in bitmap pixels, and a limit of 0 or less leaves that side unlimited. The
+	// picture shrinks by powers of two only, so it can end well below the limits; it is never
+	// enlarged.
+	public static Bitmap loadBitmap(Context context, String sdBitmap, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
-		// A cached path is returned even after storage is unmounted, while an uncached path with
-		// storage unmounted gives null.
-		if (cache.containsKey(sdBitmap)) {
-			bitmap = (Bitmap) cache.get(sdBitmap);
+		String key = cacheKey(sdBitmap, maxWidth, maxHeight);
+		// A path cached for these limits is returned even after storage is unmounted, while one
+		// not cached for them gives null then.
+		if (cache.containsKey(key)) {
+			bitmap = (Bitmap) cache.get(key);
 		}//if sd
 		else if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
@@ -43,8 +53,19 @@
 				if (!file.exists()) {
 					return null;
 				}
-				bitmap = BitmapFactory.decodeStream(is);
-				cache.put(sdBitmap, bitmap);
+				// Null options decode at full size.
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					options = new BitmapFactory.Options();
+					// Measured by path, since a bounds pass would use up the stream.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(sdBitmap, options);
+					options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+							maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				cache.put(key, bitmap);
 				return bitmap;
 			} catch (IOException e) {
 				// The blank 50x50 RGB_565 placeholder is not cached, so the next call tries the
@@ -61,6 +82,25 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static String cacheKey(String sdBitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sdBitmap;
+		}
+		// A file path cannot hold a NUL, so a limited key never equals a plain path.
+		return sdBitmap + '\0' + Math.max(maxWidth, 0) + 'x' + Math.max(maxHeight, 0);
+	}
+
+	// Smallest power of two that brings both sides within their limits.
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Rounds up, because a decoder may round an odd size either way.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Drawable toDrawable(Context context, Bitmap bitmap) {
@@ -83,4 +123,10 @@
 	public static Drawable getDrawable(Context context, String sdImage){
 		return toDrawable(context, loadBitmap(context, sdImage));
 	}
+
+	// The limits apply to the bitmap, before toDrawable scales it for the screen density, so a
+	// reduced picture also gives a smaller drawable.
+	public static Drawable getDrawable(Context context, String sdImage, int maxWidth, int maxHeight){
+		return toDrawable(context, loadBitmap(context, sdImage, maxWidth, maxHeight));
+	}
 }
